The key/value helper only reads and writes one id at a time. Callers that load or store many cache or user entries together pay a full round trip per key. Each read builds its own query and cursor. Each write runs as its own implicit transaction, so every row costs a separate journal commit to disk. That is slow when warming a cache or saving a screen's worth of entries.

The helper should offer batched reads and writes on the same (id, data) tables. A batch of writes should succeed or fail as a whole. The existing single-key calls must behave exactly as today.

Today the helper's key/value surface is two methods. `getData` takes an id and a table name and runs one `db.query` for the `data` column with `id = ?`. It reads the first row and closes the cursor through `close(db, cursor)`. `saveOrUpdate` builds a `ContentValues` and calls `insertWithOnConflict` with `CONFLICT_REPLACE`. Both are fine for a single key. Both are also the only way in, so any code that handles a group of keys has to loop over them.

The write side is the expensive part of that loop. `insertWithOnConflict` is not wrapped in any transaction here, so SQLite commits each call on its own. Every row means a journal write and a sync before the next row can start. The statement is also recompiled on every call, because `insertWithOnConflict` builds its SQL from the `ContentValues` each time.

Take 50 cache entries saved in a loop. Under the present code that is 50 separate commits and 50 compilations of an identical `INSERT OR REPLACE`. The data itself is tiny, so nearly all of the cost is commit overhead.

The read side is cheaper per call but has the same shape. Reading ids "a", "b" and "c", where "b" has no row, takes three `query` calls, three cursors and three cursor windows. Only two strings come back from all that work.

I want one batched read and one batched write, both on the same (id, data) shape and taking the table name the same way the existing methods do.

For writes, the batch method takes a `Map<String, String>` of id to data. It opens one transaction with `beginTransaction`. Just before that, it compiles a single `SQLiteStatement` for `INSERT OR REPLACE INTO <table> (id, data) VALUES (?, ?)`. For each entry it binds the two values and calls `executeInsert`. After the loop it marks the transaction successful, and in a `finally` it ends the transaction and closes the statement.

`INSERT OR REPLACE` is the SQL form of `CONFLICT_REPLACE`, so an existing id is overwritten exactly as `saveOrUpdate` does it. The 50-entry example becomes one commit and one compiled statement.

I considered rewriting `saveOrUpdate` itself on a compiled statement, but decided against it. A single write still needs its own commit, so the gain there is small. Keeping that method untouched also guarantees that callers which use it today see no difference at all.

`SQLiteStatement.bindString` refuses null. A small private helper therefore binds null through `bindNull` and anything else through `bindString`. This matters because `saveOrUpdate` today happily stores a null `data` through `ContentValues`, and a `HashMap` may carry a null key. The batch path has to store those the same way the single path does, not throw on them.

Both slots are rebound on every row, so stale bindings cannot leak from one entry into the next. One difference is deliberate and belongs in the javadoc: if any row fails, the whole batch rolls back and nothing is written. A loop of `saveOrUpdate` calls would instead leave a partial result. If the caller is already inside a transaction, `beginTransaction` nests, and the outer transaction decides the final outcome. A null or empty map returns before the database is even opened, in the same spirit as `getData` returning early for a null id.

For reads, the batch method takes a `Collection<String>` of ids. It drops null ids, since `getData` never queries for a null id either. It then queries `id IN (?, ?, …)` for both the `id` and `data` columns and fills a map from each row. Ids with no row are simply absent from the result. If a row's `data` is null, the map holds that id with a null value, which is what `getData` would have returned for it.

SQLite caps the number of bound parameters per statement, by default at 999 on the versions Android ships. The ids are therefore split into chunks of at most that many, one query per chunk. Each cursor is closed through the existing `close(db, cursor)`, so the shared connection stays open as the `close` javadoc promises. With 1200 ids that means two queries, one of 999 and one of 201, instead of 1200. The three-id example becomes a single query with three placeholders that returns a map holding "a" and "c". Duplicate ids are harmless, since `IN` matches a row once and a repeat across chunks only re-puts the same value.

Besides the two methods, this needs imports for `SQLiteStatement`, `ArrayList`, `Collection`, `HashMap`, `List` and `Map`, plus a constant for the chunk size and the private bind helper. The file-level comment says the helper offers key/value reads and writes, and it should now also mention batches and the single transaction. Nothing existing changes signature or behaviour: `getData`, `saveOrUpdate`, `close` and `getInstance` stay as they are. The IM and group-course utilities that take the database directly are unaffected.

A test should pin down four things. First, saving a map and then reading back the same keys yields the same values, and an overwrite of an existing id replaces its data. Second, a null data value round-trips as null without an exception. Third, a read with more than 999 ids returns every stored one, which exercises the chunking. Fourth, a read with missing ids omits them, and a read with null or empty input returns an empty map.

@@ -1,6 +1,8 @@
 /*
- * Opens one shared SQLite database for the app and offers key/value reads and writes on any table
- * shaped as (id, data). Callers pass the table name with each call. The helper creates the three
+ * Opens one shared SQLite database for the app and offers key/value reads and writes, one key at a
+ * time or in batches, on any table shaped as (id, data). Batched writes run in a single transaction
+ * and batched reads use one IN query per chunk of ids. Callers pass the table name with each call.
+ * The helper creates the three
  * fixed tables from SQL held by their utility classes, and it keeps the connection open between
  * calls, closing only cursors.
  */
@@ -11,9 +13,16 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import cn.privatra.app.App;
 import cn.privatra.app.order.util.DBGroupCourseRemindUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 本地数据库（单例）<br/>
@@ -26,6 +35,9 @@
 
     private static final String COL_ID = "id";
     private static final String COL_DATA = "data";
+
+    /** SQLite 默认单条语句最多 999 个绑定参数，批量查询按此分段 */
+    private static final int MAX_QUERY_ARGS = 999;
 
     private static DBHelper instance;
 
@@ -78,6 +90,45 @@
     }
 
     /**
+     * 批量读取 (id, data) 表中多个 id 对应的 data；不存在的 id 不出现在结果中，null id 被忽略
+     */
+    public Map<String, String> getDataBatch(Collection<String> ids, String tableName) {
+        Map<String, String> result = new HashMap<String, String>();
+        if (ids == null || ids.isEmpty()) {
+            return result;
+        }
+        List<String> keys = new ArrayList<String>(ids.size());
+        for (String id : ids) {
+            if (id != null) {
+                keys.add(id);
+            }
+        }
+        if (keys.isEmpty()) {
+            return result;
+        }
+        SQLiteDatabase db = getReadableDatabase();
+        // One IN query per chunk instead of one query and cursor per id.
+        for (int start = 0; start < keys.size(); start += MAX_QUERY_ARGS) {
+            int end = Math.min(start + MAX_QUERY_ARGS, keys.size());
+            String[] args = keys.subList(start, end).toArray(new String[0]);
+            StringBuilder selection = new StringBuilder(COL_ID).append(" IN (");
+            for (int i = 0; i < args.length; i++) {
+                selection.append(i == 0 ? "?" : ", ?");
+            }
+            selection.append(')');
+            Cursor cursor = db.query(tableName, new String[]{COL_ID, COL_DATA}, selection.toString(), args, null, null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    result.put(cursor.getString(0), cursor.getString(1));
+                }
+            } finally {
+                close(db, cursor);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 保存 (id, data)，id 已存在时覆盖
      */
     public void saveOrUpdate(String id, String data, String tableName) {
@@ -92,6 +143,32 @@
     }
 
     /**
+     * 批量保存 (id, data)，id 已存在时覆盖；全部写入在同一个事务中完成，任一条失败则整体回滚
+     */
+    public void saveOrUpdateBatch(Map<String, String> entries, String tableName) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        // One transaction means one journal commit for the whole batch instead of one per row,
+        // and the compiled statement is reused instead of being rebuilt for each row.
+        SQLiteStatement statement = db.compileStatement("INSERT OR REPLACE INTO " + tableName
+                + " (" + COL_ID + ", " + COL_DATA + ") VALUES (?, ?)");
+        db.beginTransaction();
+        try {
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                bindOrNull(statement, 1, entry.getKey());
+                bindOrNull(statement, 2, entry.getValue());
+                statement.executeInsert();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            statement.close();
+        }
+    }
+
+    /**
      * 用完查询后调用：关闭 cursor。数据库连接由本单例共用（IM、缓存、提醒等多处同时使用），
      * 因此保持打开，不在这里关闭。
      */
@@ -101,4 +178,13 @@
             cursor.close();
         }
     }
+
+    private static void bindOrNull(SQLiteStatement statement, int index, String value) {
+        // bindString rejects null, while ContentValues in saveOrUpdate stores it as NULL.
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
